When a BaseObserver is built with a Context and there is no network, the request is disposed in onSubscribe and then nothing happens. Neither onSuccess nor onFailure is ever called. Any screen waiting on the callback, for example one showing a loading indicator, is left stuck with no way to tell the user why.

The observer should tell its subclass when a request is dropped for lack of network. It should use an error code that can be told apart from the existing -1, and give a readable message that subclasses can replace. Callers who want today's silent behaviour should still be able to ask for it.

The Context-based path in onSubscribe stores the Disposable and calls isConnected. When isConnected returns false, it disposes the Disposable if that is not already disposed, and then simply returns. After a dispose at this point the upstream normally emits nothing, so the subclass's onSuccess and onFailure never run. The two abstract callbacks are the only way the class talks to its users, so an offline request today ends in silence. That is the gap: the class decides to drop the request but never says so.

The natural channel for the news is onFailure, since it already carries a Throwable, a code and a message. onNext uses it with a null Throwable for non-successful NewBaseBean results, so a null Throwable is an established way to say "no exception, but this failed". I will call onFailure(null, ERROR_NO_NETWORK, getNoNetworkMessage()) right after d.dispose(). The call goes inside the existing !d.isDisposed() check. If the Disposable was already disposed, someone cancelled on purpose and a failure report would be noise.

For the code I add a public constant ERROR_NO_NETWORK with the value -2. The code -1 already means two different things here: a transport error turned into text by RxExceptionUtil, and an item that is neither a NewBaseBean nor a JsonObject. Reusing -1 would make "offline" indistinguishable from those. A named constant lets a subclass compare against it without hard-coding a number. One risk remains: a server-side code of -2 arriving in a NewBaseBean would look the same. Whether the backend ever uses negative codes still has to be checked. The value can move easily because callers compare against the constant.

The message comes from a protected method, getNoNetworkMessage. It returns a fixed Chinese string in the same register as the existing "返回数据不是BaseResponseData子类" text. Making it an overridable method rather than a constructor argument keeps the constructors small. It also fits how the class is used: every user is an anonymous subclass anyway, so overriding one more method costs nothing.

The option to stay silent is a new two-argument constructor, BaseObserver(Context, boolean reportNoNetwork), stored in a final field mReportNoNetwork. The existing one-argument Context constructor delegates to it with true, because reporting is the point of the change and a silent drop is the surprising behaviour. The no-argument constructor sets the flag to false. In practice that does not matter, because with mContext null onSubscribe returns before any network check. Setting the field there is still required, since it is final. Every existing caller I know of uses the no-argument constructor, so none of them changes behaviour. Anyone on the one-argument Context constructor gains a callback they previously never got.

Take an example: an observer built with a Context, with getActiveNetworkInfo returning null. Today isConnected returns false, the Disposable is disposed, and the subclass hears nothing. With the new lines the Disposable is still disposed, and then onFailure runs with Throwable null, errorCode -2 and the default no-network message. Built with the same Context but with false as the second argument, the result is exactly today's: dispose and nothing else. Built with no arguments, onSubscribe returns at the mContext == null check, as it does now.

One detail is timing. onFailure now runs from inside onSubscribe, so it runs on whatever thread subscribes, synchronously during the subscribe call. For the usual chains ending in the main-thread helper, subscription probably happens on the main thread, so touching views in onFailure should be safe. Still, that is an assumption of the caller's setup, not something this class enforces. A second concern is double reporting. After dispose, a well-behaved upstream sends no onError or onComplete, so only one failure callback reaches the subclass. A source that ignores disposal could in theory still emit, but that would be a broken source and is no new risk.

Nothing else in onNext, onError or onComplete needs to change for this. The class comment at the top currently says only that the Disposable is disposed when no network is available. I will extend it to say that ERROR_NO_NETWORK is then reported to onFailure unless that was turned off, so the comment stays true. The comment on the no-argument constructor about skipping the check remains accurate.

A test should mock a Context whose ConnectivityManager returns a null active network. It should subscribe an observer built with that Context, and check three things: onFailure is called once with a null Throwable, the code equals ERROR_NO_NETWORK, and the message equals the default. It should also check that onSuccess is never called and the Disposable ends up disposed. A second case with the two-argument constructor and false should assert that neither callback runs. A third case should override getNoNetworkMessage and check that the overridden text is what reaches onFailure.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer into two callbacks, onSuccess and onFailure, that subclasses
  * implement. When built with a Context, onSubscribe keeps the Disposable and disposes it at once
- * if no network is available. onNext routes each item by type, and onError passes the error to
+ * if no network is available, then reports ERROR_NO_NETWORK to onFailure unless that report was
+ * turned off. onNext routes each item by type, and onError passes the error to
  * RxExceptionUtil for a message with code -1.
  */
 package com.norbenor.net3;
@@ -16,18 +17,37 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseObserver<T> implements Observer<T> {
+    /**
+     * Error code passed to onFailure when the request is dropped because no network is available.
+     */
+    public static final int ERROR_NO_NETWORK = -2;
+
     private Disposable d;
     private final Context mContext;
+    private final boolean mReportNoNetwork;
 
     /**
      * Without a Context the network check in onSubscribe is skipped.
      */
     public BaseObserver() {
         mContext = null;
+        mReportNoNetwork = false;
     }
 
+    /**
+     * Checks the network on subscribe and reports ERROR_NO_NETWORK to onFailure when it is missing.
+     */
     public BaseObserver(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param reportNoNetwork when false, a request dropped for lack of network ends silently,
+     *                        without any callback.
+     */
+    public BaseObserver(Context mContext, boolean reportNoNetwork) {
         this.mContext = mContext;
+        this.mReportNoNetwork = reportNoNetwork;
     }
 
     @Override
@@ -40,6 +60,9 @@
             // 如果网络不可用
             if (!d.isDisposed()) {
                 d.dispose();
+                if (mReportNoNetwork) {
+                    onFailure(null, ERROR_NO_NETWORK, getNoNetworkMessage());
+                }
             }
         }
     }
@@ -55,6 +78,14 @@
             return false;
         return networkInfo.isAvailable();
 
+    }
+
+    /**
+     * Message passed to onFailure together with ERROR_NO_NETWORK. Subclasses may override it to
+     * show their own text.
+     */
+    protected String getNoNetworkMessage() {
+        return "网络不可用，请检查网络设置";
     }
 
     @Override
